Atributos carries the four required string elements of a petition (IdPeticion, TimeStamp, CodigoCertificado, CodigoProducto), but nothing reports when one of them is null. Without schema validation a petition is marshalled with the element silently left out, and an incoming message missing one unmarshals without complaint. NumElementos also goes out as 0 when nobody set it. These gaps only show up later, far from their cause, at the receiving end. The class should report such petitions in the application log, naming the request, without rejecting anything or changing the XML.

Atributos is a plain JAXB bean. Every field is bound through `@XmlAccessorType(XmlAccessType.FIELD)`, and the field comments already admit the weak spot. `idPeticion` is "Required, but nothing here checks for null". `codigoCertificado`'s null "is only caught when validating". `codigoProducto` is "Required by the schema, but not checked here". `numElementos` is a primitive, so "if never set it is written as 0". When the marshaller runs without a schema attached, which is the common case, a null required string simply disappears from the output. The other side then rejects the petition, and our side has no record of why.

Callers build this object by hand. One sets all four required strings and `setNumElementos(1)` explicitly. Another copies each value from an incoming request object, so a null there passes straight through into the outgoing message. That copying path is where a diagnostic would have helped most.

I don't want to throw from the setters or refuse to marshal. Callers rightly pass values today, and some may set fields in stages, so a null in between is legitimate. The comments also promise that nothing is rejected here. What is missing is visibility.

JAXB gives the class a natural hook for this. A bound class may define `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, and the runtime calls them around its own processing. The methods can be private, so the public surface stays exactly as it is. That is better than a `Marshaller.Listener` registered by whoever marshals, because every marshaller would then need to know about it. It is also better than a public validation method, because callers would have to remember to call it.

Inside both callbacks I run one private check. It collects the names of the required string elements that are null: IdPeticion, TimeStamp, CodigoCertificado and CodigoProducto, in schema order. If the list is not empty, it logs a single WARNING naming the phase (marshal or unmarshal), the missing names and the IdPeticion, so the message can be tied to a request. A separate WARNING fires when `numElementos` is below 1, which is the sign that it was never set.

I keep the check to null only. Empty strings are valid `xs:string` content, and flagging them would be noise. The `timeStamp` format stays unchecked, as its comment says. The optional blocks (Estado, DatosAutorizacion, Emisor, Funcionario) are left alone. Their absence is allowed, and their inner rules belong to their own classes. On marshal I also log a FINE line with IdPeticion, CodigoCertificado and NumElementos, guarded by `isLoggable`, so that tracing which petitions go out costs nothing when FINE is off.

Logging uses `java.util.logging`, since the file has no other logging dependency. That needs imports for `Logger`, `Level`, `ArrayList`, `List`, `Marshaller` and `Unmarshaller`. The logger has to be a static field. JAXB never binds static fields, so no element or attribute appears in the XML and the wire format is untouched. I note that next to the field.

Several comments become false once this exists. `idPeticion`'s "nothing here checks for null" and `codigoProducto`'s "not checked here" are no longer true. I reword them to say that a null is not rejected but is reported as a warning when marshalling or unmarshalling. `codigoCertificado`'s comment stays true about validation, and I extend it to mention the warning. `numElementos` gets a line saying that a value below 1 is reported.

Take an object from `ObjectFactory.createAtributos()` that nobody filled in. Today it marshals to an Atributos element holding only `<NumElementos>0</NumElementos>`, and nothing is logged. With the change the XML is byte for byte the same. The log then gains a warning that lists IdPeticion, TimeStamp, CodigoCertificado and CodigoProducto as missing with IdPeticion=null, plus a second warning that NumElementos is 0.

Now take the fully populated case that sets IdPeticion to a UUID, NumElementos to 1 and DESAL values for both codes. It produces the same XML as before and no warning at all. Only a FINE line appears, and only if FINE is enabled. Unmarshalling an incoming message that lacks CodigoProducto yields an object with that field null, as today, plus one warning naming CodigoProducto and the phase "unmarshal".

A test should attach a handler to the class's logger and cover three cases. Marshalling a fully set instance should record no WARNING. Marshalling one with `codigoProducto` left null should record exactly one warning whose parameters contain "CodigoProducto". Leaving `numElementos` at 0 should produce the second warning. The test should also compare the marshalled output with and without the change to confirm that no element is added by the static logger field.

@@ -1,5 +1,12 @@
 package net.brirono.scsp.esquemes.peticion;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,12 +49,16 @@
 @XmlRootElement(name = "Atributos")
 public class Atributos {
 
+    // Static, so JAXB does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(Atributos.class.getName());
+
     // The empty propOrder matches the schema's xs:all, so these elements may arrive in any order.
-    // Readers must not rely on their order. Required, but nothing here checks for null.
+    // Readers must not rely on their order. Required; a null value is not rejected here, only
+    // reported as a warning when marshalling or unmarshalling.
     @XmlElement(name = "IdPeticion", required = true)
     protected String idPeticion;
     // Being a primitive int, this cannot be absent. If never set it is written as 0 rather than
-    // left out.
+    // left out. A value below 1 is reported as a warning, since it usually means it was never set.
     @XmlElement(name = "NumElementos")
     protected int numElementos;
     // Held as a plain String, not a date type, so no format is parsed or checked here.
@@ -56,10 +67,11 @@
     // Optional. When null the Estado element is left out.
     @XmlElement(name = "Estado")
     protected Estado estado;
-    // Required by the schema, but a null value is only caught when validating.
+    // Required by the schema, but a null value is only caught when validating; otherwise it is
+    // just reported as a warning.
     @XmlElement(name = "CodigoCertificado", required = true)
     protected String codigoCertificado;
-    // Required by the schema, but not checked here.
+    // Required by the schema; a null value is not rejected here, only reported as a warning.
     @XmlElement(name = "CodigoProducto", required = true)
     protected String codigoProducto;
     // Optional. When null the whole DatosAutorizacion block is left out, even though its own three
@@ -337,4 +349,48 @@
         this.funcionario = value;
     }
 
+    /**
+     * Called by JAXB before this element is written. Reports missing required
+     * elements, which would otherwise be left out of the XML without notice.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        informarCamposAusentes("marshal");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Marshalling Atributos IdPeticion={0} CodigoCertificado={1} NumElementos={2}",
+                    new Object[] { idPeticion, codigoCertificado, numElementos });
+        }
+    }
+
+    /**
+     * Called by JAXB after this element is read. Reports required elements that
+     * the incoming message did not carry.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        informarCamposAusentes("unmarshal");
+    }
+
+    private void informarCamposAusentes(String fase) {
+        List<String> ausentes = new ArrayList<String>();
+        if (idPeticion == null) {
+            ausentes.add("IdPeticion");
+        }
+        if (timeStamp == null) {
+            ausentes.add("TimeStamp");
+        }
+        if (codigoCertificado == null) {
+            ausentes.add("CodigoCertificado");
+        }
+        if (codigoProducto == null) {
+            ausentes.add("CodigoProducto");
+        }
+        if (!ausentes.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Atributos {0}: required elements missing {1} (IdPeticion={2})",
+                    new Object[] { fase, ausentes, idPeticion });
+        }
+        if (numElementos < 1) {
+            LOGGER.log(Level.WARNING, "Atributos {0}: NumElementos is {1} (IdPeticion={2})",
+                    new Object[] { fase, numElementos, idPeticion });
+        }
+    }
+
 }
